A swipe that stars a dictionary item can run the star action more than once. Each time the swipe-dismiss check accepts a swipe to the start, it schedules its own delayed star call, even if an earlier one from the same check has not run yet. If the star action is a toggle, the second call undoes the first, and the user sees nothing change. Repeated confirmations that arrive while a star is still waiting should result in one star action. The answer returned for each confirmation, the swipe threshold and the delay should stay as they are.

Branch 0 of `invoke` does two jobs. It decides whether a swipe counts, which requires `DismissValue.DismissedToStart` and a float between 0.7 and 1.0 inclusive. When the swipe counts, it also posts `onStar` to the main looper with a delay of 100 ms and returns true. The decision is sound. The problem lies in the posting, because every accepted call posts a new callback and nothing records that an earlier one is still waiting.

That matters because the function answers a question, namely whether the row may settle at a given value. The code asking such a question can reasonably ask it again, for example when a second fling reaches the row before it has settled. I have not confirmed how often the dismiss state does this, so I treat it as probable. The function itself gives no protection: two accepted questions produce two runs of `onStar`.

The harm depends on what `onStar` does, and the callers still have to be checked for that. From its name it probably toggles the star on a dictionary item. In that case two runs cancel each other out, and the user swipes, sees the row respond and ends up with the old state. Even if it only sets the star, the second run is wasted work.

Take a concrete case. The float holds 0.85 and `invoke` receives `DismissedToStart` at time 0 and again at 40 ms. Under the present lines both calls pass both conditions, both post, and both return true. `onStar` then runs at about 100 ms and again at about 140 ms. With the new lines both calls still return true, but the second finds `starPending` set and posts nothing, so `onStar` runs once, at about 100 ms.

A refused swipe behaves the same before and after. With the float at 0.5, or with `DismissedToEnd`, the result is false and nothing is posted. I move that decision into `isStarSwipe` without altering it, including the order of its two checks, so the float state is still read only when the value is `DismissedToStart`. Keeping the decision apart from the scheduling makes it plain that the pending star never influences the answer.

Keeping the answer independent is deliberate. It would be easy to return false for the second call, on the grounds that nothing new is scheduled. That would tell the dismiss state to reject a swipe that meets the threshold, and the row could spring back although its star is about to be applied. So the guard sits inside `scheduleStar`, and `invoke` returns `confirmed` regardless of whether a new callback was posted.

The smallest piece of state that solves this is one Boolean on the instance. The instance already holds the captured `onStar` in `second`, so the flag has the same lifetime as the action it protects. A static flag would be wrong, because a waiting star on one row would then swallow a star on another row. With a property, two instances built for two rows stay independent.

I also considered cancelling the waiting callback and posting a fresh one on each accepted call. That gives one run as well, but each repeat would push the star further back, so in the example it would arrive at about 140 ms rather than 100 ms. Letting the first callback stand keeps the timing that the first swipe gets today. It also avoids having to hold on to the `Handler` and the `Runnable` in order to remove them later.

The moment at which the flag is cleared needs care. I clear it at the start of the posted callback, before `onStar()` is called. If `onStar` throws and something further up handles the exception, the instance is not left believing that a star is still waiting. If `onStar` leads straight to another accepted swipe check, that check can schedule its own action instead of being ignored.

The setting side has a similar trap. `postDelayed` returns false when the message cannot be queued, which usually means that the looper is shutting down. Setting the flag to true unconditionally would leave it stuck in that case, with no callback to clear it. Assigning the result of `postDelayed` to `starPending` makes the flag say exactly whether a callback is queued.

The flag is not synchronised. The callback runs on the main thread, and swipe confirmations most likely arrive there too, since they come from gesture handling in the UI. Under that assumption the callback cannot run between the post and the assignment. I record the assumption in the comment on `scheduleStar`, so that nobody later calls it from a background thread without thinking about it.

There are limits to what this covers. A confirmation that arrives after the callback has started counts as a new swipe and stars again, which is right, because a user must be able to swipe the same row a second time. A refused call while a star is waiting does not withdraw that star, exactly as today. The guard also works only if the row keeps the same function object between confirmations. A dismiss state that remembers its callback probably does so, but this should be checked where the object is created.

Some comments need to follow the code. The header describes the class as a holder of captured values whose result comes from the chosen branch, so it should say that the swipe-dismiss branch now remembers something between calls. The documentation of `invoke` should state the contract for repeated calls, and the threshold explanation moves to `isStarSwipe`, where the comparison now stands. The delay gets a name in a private companion object, because both the scheduling and its comment refer to it.

A test should drive one branch 0 instance with a controllable main looper. Two accepted calls at 0.85 within the delay must both return true and run `onStar` once after the looper advances by 100 ms. A further accepted call after that must run it a second time. Separate checks should pin that 0.7 and 1.0 are accepted, that 0.5 and `DismissedToEnd` return false with nothing posted, that two instances do not block each other, and that an `onStar` that throws leaves the instance able to schedule again.

@@ -5,6 +5,9 @@
  * check that schedules a star action, filling a lazy list from three item groups, inserting one
  * dictionary row through a Room insert adapter, and forwarding to context-menu, saved-state and
  * descriptor helpers. The result is whatever the chosen branch produces, often Unit.
+ *
+ * Only the swipe-dismiss branch keeps state between calls: it remembers whether its star action is
+ * still waiting to run, so that a swipe confirmed several times in a row stars the item once.
  */
 package jp.co.valmera.dictionary.layout
 
@@ -49,6 +52,13 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * True from the moment branch 0 has queued its star action until that action starts to run. It
+     * belongs to the instance, so a star waiting on one row never holds back a star on another. The
+     * other branches leave it false.
+     */
+    private var starPending = false
+
+    /**
      * Builds branch 10, which invoke handles in its else case; contentState goes into first and
      * onStar into second, matching the casts made there.
      */
@@ -64,27 +74,23 @@
     /**
      * If branch does not match the stored or passed types, the cast throws ClassCastException;
      * every branch value other than 0 to 9 reaches the else case.
+     *
+     * Branch 0 may be asked repeatedly about the same swipe. Each call gets its own answer, but
+     * accepted calls that arrive while a star action is waiting share that one action: two calls
+     * at 0.85 within the delay both yield true and run onStar once.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
             val backgroundColor = first as MutableFloatState
             val onStar = second as () -> Unit
             val dismissValue = p1 as DismissValue
-            var result = false
-            // Returns true only for a swipe to the start whose float lies in 0.7 to 1.0, the same
-            // threshold DismissBackground uses for red: 0.85 posts onStar and yields true, while
-            // 0.5 or DismissedToEnd yields false and posts nothing.
-            if (dismissValue == DismissValue.DismissedToStart) {
-                if (backgroundColor.floatValue in 0.7f..1.0f) {
-                    // onStar runs 100 ms later on the main thread, after this callback has already
-                    // returned.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onStar()
-                    }, 100L)
-                    result = true
-                }
+            // The answer depends on the swipe alone. Whether a star action is already waiting only
+            // matters to scheduleStar, so a repeated confirmation is still accepted.
+            val confirmed = isStarSwipe(dismissValue, backgroundColor)
+            if (confirmed) {
+                scheduleStar(onStar)
             }
-            result
+            confirmed
         }
         1 -> {
             val itemHeights = first as QuickListSections
@@ -163,4 +169,40 @@
             ContextMenuAreaKt.c(second as () -> Unit, first as ContextMenuState, p1 as Offset)
         }
     }
+
+    /**
+     * True only for a swipe to the start whose float lies in 0.7 to 1.0, the same threshold
+     * DismissBackground uses for red: 0.85 is accepted, while 0.5 or DismissedToEnd is not. The
+     * float is read only when the swipe goes to the start.
+     */
+    private fun isStarSwipe(
+        dismissValue: DismissValue,
+        swipeFraction: MutableFloatState,
+    ): Boolean =
+        dismissValue == DismissValue.DismissedToStart &&
+            swipeFraction.floatValue in 0.7f..1.0f
+
+    /**
+     * Runs onStar on the main thread after [STAR_DELAY_MILLIS], when the calling callback has
+     * already returned. Does nothing while an earlier star action is still waiting; that action
+     * keeps its original time. Expected to be called on the main thread, as [starPending] is not
+     * synchronised.
+     */
+    private fun scheduleStar(onStar: () -> Unit) {
+        if (starPending) {
+            return
+        }
+        // postDelayed yields false if the action could not be queued; nothing is waiting then, and
+        // the next confirmed swipe has to be free to try again.
+        starPending = Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before the call, so that an exception in onStar cannot block later swipes.
+            starPending = false
+            onStar()
+        }, STAR_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /** Time between a confirmed swipe and its star action. */
+        const val STAR_DELAY_MILLIS = 100L
+    }
 }
